At low priority, an export should leave the GL thread free often enough for the preview to keep drawing, but one doAChunkOfWork call can hold the thread far longer than a preview frame. Another chunk starts whenever any of the 100 ms is left, first-time setup is not counted, and a step that answers INIT_PHASE is repeated straight away. Low priority calls should stay within one preview frame wherever chunk durations allow it, and should return after INIT_PHASE. Every call must still advance the export by at least one step. Normal priority exports must behave as they do today.

I start with what a low priority call promises. The header says that doAChunkOfWork works for up to one preview frame, and the comment above timeOut says that the run keeps working only for the time budget of one preview frame. With TARGET_PREVIEW_FPS at 10, that budget is 100 ms. The loop does not keep this promise, because its condition only asks whether the deadline has already passed.

The condition is timeOut >= SystemClock.uptimeMillis(), and it is evaluated after each processChunk call. It knows nothing about how long the next chunk will take. If 1 ms is left, or even 0 ms, another chunk starts and runs to its end. The overrun can therefore be almost the full duration of a chunk, and it is largest for the slow chunks that hurt the preview most.

Take chunks of 40 ms with no setup to do. Today the first chunk ends at 40 ms and the second at 80 ms. Since 80 is still below 100, a third one starts and ends at 120 ms. With chunks of 90 ms it is worse: the second chunk starts at 90 ms, and the call returns after 180 ms, nearly two preview frames.

The second gap is where the clock starts. timeOut is computed after the setup branches and after startChunkBench. On the first call, the setup blocks, onGlContextCreated and startExport all run before any time is counted. If setup takes 70 ms and chunks take 40 ms, the first call lasts about 190 ms, because the 100 ms window opens only after setup is over.

The third gap is INIT_PHASE. The loop only stops early when isFinished is true, so INIT_PHASE leads straight to another processChunk call with the same iterationStep. A step that answers INIT_PHASE is probably waiting for something, such as a source that is still loading. If such an answer takes 2 ms, a low priority call asks about 51 times within its window and gains nothing unless the wait happens to end. Meanwhile the thread is held for the full budget.

To fix the overrun, the loop needs an estimate of the next chunk's duration. The steps of one export are likely to cost roughly the same, so the measured duration of earlier PROCESSING steps is a reasonable predictor. I put the clock and the estimate into a small private class, ChunkBudget. The loop then only marks the beginning and end of a chunk and asks whether there is time for another one. The estimate lives as long as the saver, so a later call already knows about an expensive earlier chunk.

The alternative would be to lower the time limit, for instance by raising TARGET_PREVIEW_FPS. That only moves the problem: a 90 ms chunk still starts when 1 ms is left, while exports with cheap chunks lose throughput for no reason. Making a single processChunk call per invocation at low priority would also be simple, but it would waste most of the frame when chunks take 5 ms. Predicting the cost keeps bursts for cheap chunks and stops them for expensive ones.

The estimate should react quickly upwards and more slowly downwards. When a chunk takes longer than expected, its duration becomes the new expectation immediately. When it is faster, the expectation moves halfway towards it. After a 60 ms chunk, a single 20 ms chunk lowers the expectation to 40 ms. An unusual 500 ms chunk followed by 10 ms chunks gives 255, 132 and then 71 ms. If each of those cheap chunks opens a new call, the third such call has time for a second chunk again, because 10 plus 71 is below 100. So one outlier does not limit the export for long.

With the new check, the 40 ms case stops after two chunks: at 80 ms elapsed, another 40 ms would end at 120 ms, which exceeds 100. The 90 ms case returns after one chunk, at 90 ms. With chunks of exactly 50 ms, the second one still runs because it is expected to end at 100 ms, and the comparison includes equality. The example with 70 ms of setup ends at 110 ms, since the clock now starts at the top of doAChunkOfWork and only the mandatory first chunk runs.

That mandatory chunk matters. The loop stays a do-while, so every call makes one processChunk call, even if setup has used up the budget or the expected duration is above 100 ms. Without it, an export whose chunks take 150 ms would never advance. The consequence is that such an export still exceeds the frame on each call. Only smaller chunks in the subclasses could change that, so the contract on processChunk says that steps should be short.

For INIT_PHASE, I end the loop unless the result was PROCESSING. This is safe for whoever drives the saver, because a normal priority run already returns after one INIT_PHASE answer and relies on being called again. RoxSaveOperation uses the returned texture only when it is not null, so a call that brings no new preview is nothing new to it. INIT_PHASE steps are also left out of the measurement, since their short durations would pull the expected cost down and invite an overrun once real work begins. I keep the isFinished check in the condition, so a call on an already finished saver still does not loop.

There is a cost that should be stated: at low priority, fewer steps happen per call in some cases, such as two instead of three for 40 ms chunks. The export may take longer overall if the caller leaves pauses between calls. That seems the right trade for a mode whose purpose is to yield to the preview. Normal priority is unaffected, because lowPriority is still part of the condition and such a run leaves after its first processChunk call.

Two limits remain. The measurement is elapsed time on the calling thread, so GPU work that a step queues without waiting for it is not included. finishingExport also still runs in the same call as the step that returns DONE, outside the budget. Moving it to a later call would make isFinished true before the output is complete for one more round, and a caller could stop calling at that point. I leave it there and say so in a comment.

A test needs a fake subclass whose processChunk advances a controllable SystemClock, so it probably has to run with shadowed platform classes. It should pin down two steps per call for 40 ms chunks, one for 90 ms and 150 ms chunks, and one on a first call whose setup takes 70 ms. It should also check that INIT_PHASE ends the call and that the next call receives the same iterationStep. Finally, a normal priority run should make exactly one processChunk call each time, and DONE should still lead to finishingExport in the same call.

@@ -1,8 +1,9 @@
 /*
  * Runs an export in small steps on a GL thread. Each doAChunkOfWork call does first-time setup
- * when needed. It then calls processChunk until DONE: once at normal priority, or for up to one
- * preview frame at low priority. It calls finishingExport when the work is done. SetupInit
- * delegates register in setupBlocks and are filled during that setup.
+ * when needed. It then calls processChunk: once at normal priority, or at low priority repeatedly
+ * while the next chunk is expected to end within one preview frame. Setup counts towards that
+ * frame, and INIT_PHASE or DONE ends the call early. It calls finishingExport when the work is
+ * done. SetupInit delegates register in setupBlocks and are filled during that setup.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -61,13 +62,58 @@
     }
   }
 
+  /**
+   * Time budget of one doAChunkOfWork call in a low priority run. The expected duration of a chunk
+   * is learned from earlier PROCESSING steps and is kept between calls, so that a chunk that would
+   * probably end after the preview frame is left for the next call.
+   */
+  private class ChunkBudget(private val budgetMillis: Long) {
+
+    private var callStart = 0L
+    private var chunkStart = 0L
+    private var expectedChunkMillis = 0L
+
+    fun beginCall() {
+      callStart = SystemClock.uptimeMillis()
+    }
+
+    fun beginChunk() {
+      chunkStart = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * A slower chunk raises the expectation at once, a faster one lowers it only halfway, because
+     * a late preview frame is worse than a chunk that starts one call later.
+     */
+    fun endChunk() {
+      val duration = SystemClock.uptimeMillis() - chunkStart
+      expectedChunkMillis = if (duration >= expectedChunkMillis) {
+        duration
+      } else {
+        (expectedChunkMillis + duration) / 2
+      }
+    }
+
+    fun hasTimeForChunk(): Boolean {
+      val elapsed = SystemClock.uptimeMillis() - callStart
+      return elapsed + expectedChunkMillis <= budgetMillis
+    }
+  }
+
   private val setupBlocks = mutableListOf<SetupInit<*>>()
   private var glContextInitialized = false
 
   abstract fun startExport()
 
+  /**
+   * Does one step of the export. Every doAChunkOfWork call runs at least one step, whatever it
+   * costs, so a step should be short enough to fit into a preview frame.
+   */
   protected abstract fun processChunk(iterationStep: Int): ProcessResult
 
+  private val chunkBudget = ChunkBudget(FRAME_BUDGET_MILLIS)
+
+  /** True if the export shares its thread with the preview and has to yield once per frame. */
   var lowPriority = false
   private var iterationStep = 0
   private var previewTexture: GlTexture? = null
@@ -91,7 +137,14 @@
     return texture
   }
 
+  /**
+   * Advances the export by at least one processChunk step and returns the new preview texture, if
+   * there is one. Call it again until isFinished is true.
+   */
   fun doAChunkOfWork(): GlTexture? {
+    // Started before the setup, because the setup delays the preview just like a chunk does.
+    chunkBudget.beginCall()
+
     if (!isStarted) {
       // Priority is read from the current GLThread; any other thread runs at normal priority.
       lowPriority = (Thread.currentThread() as? GLThread)?.lowPriority ?: false
@@ -111,22 +164,31 @@
 
     startChunkBench()
 
-    // A low priority run keeps working only for the time budget of one preview frame.
-    val timeOut = SystemClock.uptimeMillis() + 1000 / TARGET_PREVIEW_FPS
-
-    // With TARGET_PREVIEW_FPS 10 the budget is 100 ms; a normal priority run makes exactly one
-    // processChunk call per invocation.
+    // A low priority run starts another chunk only if it is expected to end within the budget of
+    // one preview frame, which is 100 ms with TARGET_PREVIEW_FPS 10. A normal priority run makes
+    // exactly one processChunk call per invocation.
     do {
-      when (processChunk(iterationStep)) {
+      chunkBudget.beginChunk()
+      val result = processChunk(iterationStep)
+      when (result) {
         ProcessResult.INIT_PHASE -> isFinished = false
         ProcessResult.DONE -> isFinished = true
         // Only PROCESSING advances the step, so INIT_PHASE repeats the same step next time.
-        ProcessResult.PROCESSING -> iterationStep++
+        ProcessResult.PROCESSING -> {
+          iterationStep++
+          // Only real work is measured; short INIT_PHASE steps would lower the expectation.
+          chunkBudget.endChunk()
+        }
       }
-    } while (!isFinished && lowPriority && timeOut >= SystemClock.uptimeMillis())
+      // Repeating an INIT_PHASE step at once would only block the thread, so it ends the call.
+    } while (
+      result == ProcessResult.PROCESSING && !isFinished &&
+      lowPriority && chunkBudget.hasTimeForChunk()
+    )
 
     interruptChunkBench()
 
+    // Runs in the same call as the DONE step, outside the chunk budget.
     if (isFinished) finishingExport()
 
     // The preview texture is handed out once and cleared, so later calls return null until
@@ -143,10 +205,18 @@
 
   companion object {
     private const val TARGET_PREVIEW_FPS = 10
+    private const val FRAME_BUDGET_MILLIS = 1000L / TARGET_PREVIEW_FPS
   }
 
   protected enum class ProcessResult {
-    INIT_PHASE, PROCESSING, DONE
+    /** The step could not run yet; it is repeated in the next doAChunkOfWork call. */
+    INIT_PHASE,
+
+    /** The step is complete; the next one may follow in the same call at low priority. */
+    PROCESSING,
+
+    /** The last step is complete. */
+    DONE
   }
 
 }
